The show detail tests only pin down one side of several switches on this screen. The assist panel is checked only when its count cannot be read, and the red marker on the share icon only when a red packet exists. The reply lines are checked only for a comment with a single lzl entry. A regression that always hides the assist panel, always shows the marker or never fills the second reply line would still pass. Cover the opposite case of each switch so that both directions are tested.

The first test answers the detail request with a `topicAssistItem` whose `topicAssistanceNum` is "很多". It then asserts that `R.id.group_topic` is GONE, with a comment saying the panel is hidden because the item does not parse. That is the only check on `group_topic` in the class. If the screen hid the panel in every case, for example after a bad refactor of the parsing, the test would stay green.

The second test has the same one-sidedness in two places. Its detail carries `"red_packet":{"has_red_packet":true}`, and it asserts that `R.id.share_icon_red` is VISIBLE, with a comment tying the marker to the flag. Its single comment has one `lzl` entry. The test asserts that `reply_lzl_first` is VISIBLE and `reply_lzl_second` is GONE, and the comment says one entry fills the first line and leaves the second hidden. Nothing checks a detail without a red packet or a comment with two lzl entries. A screen that always showed the marker, or never used the second reply line, would pass as well.

The wanted outcome is that each of these three switches is tested in both directions. I stay inside the assertions the file already makes, so the work adds test cases and no production behaviour. The ids, request paths and helper calls all already appear in the file: `Screens.backend`, `Screens.start`, `Links.open`, `waitFor`, `Rows.count` and `Rows.row`.

For the assist panel I add a separate test rather than a second step inside the first one. The first test is built around the share targets and the installed package, and mixing a second detail answer into it would make its failure messages ambiguous. The new test answers `showViewv2` with `"topicAssistItem":{"topicId":"7","topicAssistanceNum":"12"}`, starts the activity with id "6" and waits until `group_topic` exists and is VISIBLE. Using a different id lets me also assert that the request was made with "6". That shows the panel comes from this answer and not from state left by another test.

I do not wait on `share_item` in that test, as the first test does. The share bar probably depends on `openShare` and `sharedata`, which this case has no reason to include, and I do not want to copy the share link data into a test that does not need it. Waiting on the panel itself is the direct signal. If the panel never becomes visible, `waitFor` probably fails with a timeout, which is the failure I want to see.

Under the present code the example detail with "很多" gives a GONE panel. The same detail with "12" should give VISIBLE, since the comment in the first test says the panel is hidden because the value does not parse. If the screen also rejected a plain number, the new test would expose it.

For the red marker and the second reply line I use one more test that opens through `Links.open(Links.app + "showView?id=5&jumpToComment=1")`, the same route as the second test. That way the comment list and `comment_bar` are in place. The detail answer carries `"red_packet":{"has_red_packet":false}` with `applaudCount` 2 and `commentCount` 1, and no `sharedata`. The comment answer holds one comment, id "31", with two `lzl` entries and `lzl_count` 2.

Putting both checks in one test is reasonable because they share the setup. They are the two switches the second test only sees in one direction, and the comment row and the bar load from the two separate requests the second test already waits for together. I keep the same wait condition: `Rows.count(list) == 1` and `zan_number` present.

For the marker I assert that it is not VISIBLE instead of asserting GONE. The file never shows how the screen hides the marker, and INVISIBLE would be an equally valid way to keep it off. Pinning GONE would tie the test to a detail the current checks do not establish. This needs `assertNotEquals`, so `org.junit.Assert.assertNotEquals` joins the static imports next to `assertEquals` and `assertNull`.

With two lzl entries I assert that both `reply_lzl_first` and `reply_lzl_second` are VISIBLE. That is the direct counterpart of the second test's one-entry comment, which shows the first line and hides the second. I also pin the starting bar numbers that the second test only implies. It says `applaudCount` 2 plus a tap gives "3" and that `commentCount` goes from 1 to 2. So before any tap, `zan_number` should read "2" and `comment_number` "1". The new test checks exactly that, and the comments are still requested with `content_id` "5".

The new test does not set `UserPreference.userId`. It taps nothing and only reads what the screen renders, so a logged-in user is probably not needed. Leaving it out also avoids another place where the id would have to be reset. The second test resets it at its end, and I keep that line and its comment unchanged.

One edge worth noting is the zero-count state. An empty lzl array would be a third case, but the file gives no sign of what the first line does then, so I leave it out rather than guess. Likewise I do not assert the text inside the assist panel, since no id for it appears in the file. The visibility of `group_topic` is what the existing assertion is about, and only its other direction is added.

The header comment at the top of the class describes each test in turn, so it has to mention the two new cases: a readable assist count showing the panel, and a detail without a red packet whose comment has two replies. The existing tests, their assertions and their comments stay exactly as they are. The two new tests are placed after the tests whose cases they mirror.

@@ -4,7 +4,9 @@
  * checks which share targets and panels are visible. The second test opens the detail through a
  * link with jumpToComment=1. It then applauds a comment, opens a reply, applauds the post from the
  * bottom bar, returns a comment result carrying a red packet and opens the share window, checking
- * counts and request parameters along the way.
+ * counts and request parameters along the way. Two further tests cover the other side of those
+ * switches: a readable assist count shows the topic panel, and a detail without a red packet keeps
+ * the share marker off while a comment with two lzl entries fills both reply lines.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -33,6 +35,7 @@
 import static net.duohuo.magappx.main.login.Screens.click;
 import static net.duohuo.magappx.main.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,21 @@
         // padding and share_item stay visible even when no platform button is shown.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.padding).getVisibility());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.share_item).getVisibility());
+    }
+
+    @Test
+    public void showsTheAssistPanelWhenTheAssistCountIsANumber() throws Exception {
+        Backend backend = Screens.backend();
+        backend.answer("/mag/circle/v1/Show/showViewv2", "{\"success\":true,\"data\":{\"id\":\"6\","
+                + "\"user\":{\"id\":3,\"name\":\"甲\"},"
+                + "\"topicAssistItem\":{\"topicId\":\"7\",\"topicAssistanceNum\":\"12\"}}}");
+        final ShowDetailActivity activity = Screens.start(ShowDetailActivity.class, new Intent().putExtra("id", "6"));
+
+        // The count "12" parses, so the panel that the unreadable count hides is expected to show.
+        waitFor(() -> activity.findViewById(R.id.group_topic) != null
+                && activity.findViewById(R.id.group_topic).getVisibility() == View.VISIBLE);
+        assertEquals("6", backend.requests("/mag/circle/v1/Show/showViewv2").get(0).params.get("id"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_topic).getVisibility());
     }
 
     @Test
@@ -131,4 +149,32 @@
         // Resets the user id so that later tests do not start with user 7.
         Ioc.get(UserPreference.class).userId = 0;
     }
+
+    @Test
+    public void fillsBothReplyLinesAndLeavesTheShareMarkerOffWithoutARedPacket() throws Exception {
+        Backend backend = Screens.backend();
+        backend.answer("/mag/circle/v1/Show/showViewv2", "{\"success\":true,\"data\":{\"id\":\"5\",\"applaudCount\":2,\"commentCount\":1,"
+                + "\"red_packet\":{\"has_red_packet\":false}}}");
+        backend.answer("/mag/circle/v2/show/showCommentv2", "{\"success\":true,\"list\":[{\"id\":\"31\",\"content\":\"好\",\"applaud_count\":2,"
+                + "\"user\":{\"name\":\"甲\"},\"lzl\":[{\"user_name\":\"乙\",\"content\":\"对\"},"
+                + "{\"user_name\":\"丙\",\"content\":\"是\"}],\"lzl_count\":2}]}");
+        final ShowDetailActivity activity = Links.open(Links.app + "showView?id=5&jumpToComment=1");
+        final ListView list = activity.findViewById(R.id.listview);
+        final View bar = activity.findViewById(R.id.comment_bar);
+        // As in the test above, the row and the bar come from separate requests, so both are awaited.
+        waitFor(() -> Rows.count(list) == 1 && bar.findViewById(R.id.zan_number) != null);
+        assertEquals("5", backend.requests("/mag/circle/v2/show/showCommentv2").get(0).params.get("content_id"));
+
+        // Before any tap the bar shows applaudCount 2 and commentCount 1 as they came.
+        assertEquals("2", ((TextView) bar.findViewById(R.id.zan_number)).getText().toString());
+        assertEquals("1", ((TextView) bar.findViewById(R.id.comment_number)).getText().toString());
+
+        // Two lzl entries fill both reply lines.
+        final View row = Rows.row(list, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.reply_lzl_first).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.reply_lzl_second).getVisibility());
+
+        // has_red_packet false keeps the red marker on the share icon from showing.
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.share_icon_red).getVisibility());
+    }
 }
